The rotation check in the profit screens test only ever recreates a screen while it still shows its first page. If the profit overview has been switched to its platform tab, or the team screen to its indirect members, nothing checks what a rotation does then. A screen that adds its starting page again on top of the restored one would only show the duplicate in that state. I want the recreation check to be able to move the screen off its first page before rotating. I also want cases requiring exactly one page in the container after rotating from the second page of both screens.

Today pagesAfterRecreate builds the activity from a fresh intent, runs setup, idles the main looper, recreates the activity and idles again. It then counts the fragments in the support fragment manager whose id equals the container. The two callers assert that this count is 1: MyProfitActivity with R.id.frame_layout, and MyTeamActivity with R.id.fl_team_record. Between setup and recreate the first instance does nothing but idle, so the state that gets saved and restored is always the screen's starting page.

That misses the state that most often goes wrong. When a user has already moved to the platform tab of the profit overview, or pressed tv_next on the team screen, the container probably holds a different fragment than the one onCreate would put there. Whether the recreated screen ends up with one page or two then depends on how the activity handles restored fragments. A screen that checks this only for its default page can pass the current test and still stack a fresh page over the restored one once the user has switched. The tests already drive both switches, via a.mTabLayout.getTabAt(1).select() and tap(a.findViewById(R.id.tv_next)). They just never do it on the instance that gets recreated.

The wanted option is a step that runs on the first instance after setup and before the idle that precedes recreate. I make pagesAfterRecreate generic over the activity type, so it takes Class<T> with T extending AppCompatActivity. Its new third parameter is a Consumer<T> that receives c.get(). Being typed matters. With it, a lambda can reach x.mTabLayout on MyProfitActivity directly without a cast, in the same way the first test reaches a.mTabLayout. The controller becomes ActivityController<T> to match. Consumer comes from java.util.function, which the standard library provides, so the only new import is that one.

I could keep the two-argument helper and add a second one beside it. However, the helper is private, has two callers, and both live in this class. Giving it one signature and having the existing calls pass a no-op lambda, x -> { }, keeps a single code path. For those two calls nothing changes in behaviour. The no-op runs before the same idle, recreate and idle sequence as before, and they still assert a count of 1 in the same containers.

Placing the prepare step before the first idle is deliberate. Selecting a tab or tapping tv_next probably commits a fragment transaction that runs asynchronously on the main looper. The existing comment already says the first idle lets the first instance finish its pending work. Running the prepare step before that idle lets the switch complete before the state is saved, so the recreation sees the second page actually in place. If it ran after the idle, the transaction could still be pending when recreate saves state. The test would then measure something other than what its name says. I extend that comment to mention the switch the prepare step started.

There are two new cases. One signs in as 13800000001 and calls pagesAfterRecreate for MyProfitActivity with R.id.frame_layout and x -> x.mTabLayout.getTabAt(1).select(), expecting 1. The other does the same for MyTeamActivity with R.id.fl_team_record and x -> tap(x.findViewById(R.id.tv_next)), also expecting 1. The first test shows that tab index 1 is the platform tab, and the second test shows that tv_next switches to the indirect page, so these lambdas repeat actions the file already performs. Each new test calls signIn itself, like the others, because the helper builds its own activity rather than reusing the one a test started.

As an example, take MyProfitActivity. Under the present helper, the only input is the class and container, so the saved state always has the commission page in frame_layout, and the assertion reads 1 against that. Under the new helper, with the tab-1 step, the platform page is in place when state is saved. The assertion still demands exactly 1 fragment with id R.id.frame_layout after recreation. A screen that restores the platform page and also adds a new commission page would give 2 and fail. For the existing calls with x -> { }, the saved state is the commission page exactly as now, and the result the assertion checks is unchanged.

One edge to keep in mind is that the count filters only on f.getId() == container. If either activity keeps both pages attached and hides one, the count after switching could be 2 even without a duplication bug. Whether the screens replace or hide still has to be checked against the activities. I keep the filter as it is rather than skipping hidden fragments, though. Changing it would loosen the existing two assertions, and the point of this work is to add checks, not weaken any.

The file's opening comment describes pagesAfterRecreate and says two of the tests use it to require exactly one page. After this change that sentence would be incomplete, so I update it. It should say the helper can first move the screen off its first page. It should also say that two further tests make the same demand after switching to the second page. The helper's own javadoc gains a sentence explaining when the prepare step runs.

Nothing else in the file moves. The commission, platform, team, reward and billing assertions keep their values and order. The start helper is untouched. The new tests add no seed expectations beyond the page count, so they do not depend on the backend sums asserted elsewhere.

@@ -3,8 +3,9 @@
  * in as 13800000001. These are the commission and platform tabs of MyProfitActivity, the team
  * screen with its direct and indirect pages, and the reward and billing lists. The counts and sums
  * asserted come from the backend seed data. pagesAfterRecreate rebuilds a screen as a
- * configuration change does and counts the fragments in its container. Two of the tests use it to
- * require exactly one page there after recreation.
+ * configuration change does, optionally after a step that moves it off its first page, and counts
+ * the fragments in its container. Two of the tests use it to require exactly one page there after
+ * recreation from the first page, and two more require the same after switching to the second page.
  */
 package com.galrator.xiaoxiake.hidden;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,16 @@
         return Robolectric.buildActivity(cls, i.setClass(app(), cls)).setup().get();
     }
 
-    /** Recreates the screen as a rotation does and counts the pages in its container. */
-    private static long pagesAfterRecreate(Class<? extends AppCompatActivity> cls, int container) {
-        ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup();
-        // Idling before recreate lets the first instance finish its pending work; idling
-        // afterwards lets the restored fragments settle.
+    /**
+     * Recreates the screen as a rotation does and counts the pages in its container. The prepare
+     * step runs on the first instance before recreation, so a test can switch pages first.
+     */
+    private static <T extends AppCompatActivity> long pagesAfterRecreate(Class<T> cls, int container, Consumer<T> prepare) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup();
+        prepare.accept(c.get());
+        // Idling before recreate lets the first instance finish its pending work, including any
+        // page switch the prepare step started; idling afterwards lets the restored fragments
+        // settle.
         shadowOf(Looper.getMainLooper()).idle();
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,7 @@
         p.tlTimeTabLayout.getTabAt(2).select();
         waitUntil("this week's records", () -> p.adapter.getData().size() == 1);
         assertEquals("已结算：3.0", p.tvSettle.getText().toString());
-        assertEquals(1, pagesAfterRecreate(MyProfitActivity.class, R.id.frame_layout));
+        assertEquals(1, pagesAfterRecreate(MyProfitActivity.class, R.id.frame_layout, x -> { }));
     }
 
     @Test
@@ -94,7 +102,25 @@
         MyTeamFragment indirect = (MyTeamFragment) a.fragments[1];
         waitUntil("the indirect members", () -> indirect.teamAdapter != null && indirect.teamAdapter.getData().size() == 1);
         assertEquals("赵六", indirect.teamAdapter.getData().get(0).wxName);
-        assertEquals(1, pagesAfterRecreate(MyTeamActivity.class, R.id.fl_team_record));
+        assertEquals(1, pagesAfterRecreate(MyTeamActivity.class, R.id.fl_team_record, x -> { }));
+    }
+
+    @Test
+    public void profitKeepsOnePageWhenRotatedOnThePlatformTab() {
+        signIn("13800000001");
+        // Switching to the platform tab before rotating puts the second page in the container; the
+        // recreated screen must still hold a single page there, not a restored one plus a new one.
+        assertEquals(1, pagesAfterRecreate(MyProfitActivity.class, R.id.frame_layout,
+                x -> x.mTabLayout.getTabAt(1).select()));
+    }
+
+    @Test
+    public void teamKeepsOnePageWhenRotatedOnTheIndirectPage() {
+        signIn("13800000001");
+        // tv_next moves the team screen to its indirect page before the rotation, and the
+        // recreated screen must still hold a single page in its container.
+        assertEquals(1, pagesAfterRecreate(MyTeamActivity.class, R.id.fl_team_record,
+                x -> tap(x.findViewById(R.id.tv_next))));
     }
 
     @Test
